The tests for publishing a post into a circle check unevenly what reaches the server. One checks the photo, the text and the screen's result, while the ones for a picked place and a missing fix check a single field each. The tag test never sends its post, and the one for a dismissed permission dialog stops at the open composer. Every publishing case should confirm that exactly one post arrives, with its text and its photo, or with its tag. A post should also be shown to stay in its own circle when another is opened afterwards.

The publishing cases all walk the same path: click picuter, answer the picker with photo(), fill emoji_picker_et, click tv_title_next, wait until the composer is finishing, then read the first entry of myPosts. Each test spells that path out for itself, and each checks a different slice of the outcome. The case with the photo is thorough, and the others trust that whatever it proves also holds for them.

That trust is misplaced, because the cases differ precisely in the state the composer is in when it sends. The test with a picked place compares only the areaName of the stored post with the label. The one without a device fix compares only the content. If the upload were skipped when no position is known, the post would arrive bare and nothing in that test would object.

Take that second case with a stored post whose content is 今晚五公里 and whose attmList is empty. Under the present lines the composer finishes, the content matches and the test passes. Once the attachment count is compared as well, the expected 1 meets an actual 0 and the test fails, which is the right answer for a composer that was given a photo.

There is a second hole that even the thorough case shares. Everything reads get(0) and ignores how many entries came back. Suppose one click on tv_title_next publishes twice, so that the list holds two posts with content 傍晚的江边 and one attachment each. Today the first entry satisfies every comparison. Requiring the size to be 1 before taking the entry turns 2 into a failure, and it is a fair demand, since the comment in myPosts says each publishing test uses a fresh circle.

I therefore want the path and its checks in one place. pickPhoto covers the picker round trip, including the ACTION_GET_CONTENT check and the single item in send_theme_picture. send covers the click, the wait of up to 8000, the result code 1 and the single stored post. publish joins them around setText and compares the content and the attachment count. It returns the post, so that a test can go on to its own question.

The alternative is to copy the missing assertions into each test. That would close today's gaps, but it repeats about ten lines three or four times, and the same unevenness would creep back with the next case. Another option is a single helper that does everything, but the tag case needs its text left alone, because picking the tag has already written it. Splitting send from publish serves that case without a flag or a nullable text argument.

No existing check may get lost on the way. The photo test keeps its title check, and its picker action, picture count, result code, content and attachment assertions all move into the helpers it calls. The place test keeps comparing the label with location.areaName on the returned post. The test without a fix keeps its content comparison, now inside publish. The time limit for sending is also unchanged.

The tag test is called aTagIAddGoesIntoThePostText, yet it stops at the text of emoji_picker_et. No post exists at that point, so a composer that drops the tag while sending would pass. I want it to pick a photo, send, and look for #晨练# in the stored content. I use contains there, as the present assertion on the text field does, because I do not want to pin whatever spacing surrounds the tag.

The tag case is also the one where the demo user is a member and not the owner of the circle. Sending from there probably exercises a slightly different permission on the server side, which is a welcome extra. The check that the server keeps the tag in userTags stays where it is and now runs after the post has gone out. I expect sending not to disturb that list, but that still has to be confirmed by running the test.

The dismissed permission dialog has a similar shortfall. The test feeds empty arrays to onRequestPermissionsResult and asserts that the composer is not finishing. A composer that stays open but can no longer send would satisfy that. The user's real interest is that declining to answer costs only the place, so the test should go on to publish a post from that same composer. For that it has to keep the id that openCircle returns, which it throws away today.

One situation has no case at all: two circles opened one after the other. openCircle replaces the circle held in DataManger, and the composer takes its circle from there. A composer that clung to the earlier circle would go unnoticed, because each present test opens only one. The new test publishes 红烧肉 into one circle, opens a second, publishes 环湖一圈 there, and then reads the first circle again.

In that test the failure shows up early and clearly. If the second post landed in the first circle, the second circle would come back with 0 entries and send would stop at its size check. If it landed in both, send would be content, but the final look at the first circle would find 2 where 1 is expected. That is why I read the first circle again at the end and compare its size as well as its content.

Some limits are worth keeping in mind. The count of one picture in pickPhoto presumes a new composer and a single pick, which holds for every test that calls it. The same goes for the single post in send, which presumes a fresh circle and one send; the two-circle test respects this by using each circle once. A later test with several photos or several posts would need its own expectation, and the comments on the helpers should say so.

Nothing outside these tests needs to move. The helpers are private and use only calls these tests already make, and photo() can stay as it is, because it overwrites the same file and each upload has ended before the next pick. What remains is to run the class, with particular attention to the tag case and the dismissed dialog, as those two reach the send step for the first time.

@@ -86,13 +86,8 @@
                 "isEssence", 0, "recentType", 0, "pageNum", 1, "pageSize", 10).getAsJsonArray("body");
     }
 
-    @Test
-    public void publishingAPostWithAPhotoPutsItInTheCircle() throws Exception {
-        Host.signIn();
-        int circleId = openCircle("摄影圈");
-        Activity compose = Robolectric.buildActivity(SendThemeActivity.class).setup().get();
-        assertTrue(Host.texts(compose.findViewById(R.id.include_title_bar)).toString().contains("摄影圈"));
-
+    /** Picks photo() in the system picker, for a composer that has no picture yet. */
+    private static void pickPhoto(Activity compose) throws Exception {
         compose.findViewById(R.id.picuter).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -100,17 +95,40 @@
         shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         // The picture list must hold exactly the one image returned.
         assertEquals(1, ((RecyclerView) compose.findViewById(R.id.send_theme_picture)).getAdapter().getItemCount());
-
-        ((EditText) compose.findViewById(R.id.emoji_picker_et)).setText("傍晚的江边");
+    }
+
+    /** Sends what the composer holds into a circle without posts and returns the stored post. */
+    private JsonObject send(Activity compose, int circleId) throws Exception {
         compose.findViewById(R.id.include_title_bar).findViewById(R.id.tv_title_next).performClick();
         // Sending uploads and publishes asynchronously, so this polls up to 8000 for the screen to
         // finish.
         assertTrue(Host.runUntil(8000, compose::isFinishing));
         assertEquals(1, shadowOf(compose).getResultCode());
-        JsonObject post = myPosts(circleId).get(0).getAsJsonObject();
-        assertEquals("傍晚的江边", post.get("content").getAsString());
+        JsonArray posts = myPosts(circleId);
+        // The circle was empty before, so a second entry would mean the post was sent twice.
+        assertEquals(1, posts.size());
+        return posts.get(0).getAsJsonObject();
+    }
+
+    /** Publishes the text with one photo and checks that both are stored. */
+    private JsonObject publish(Activity compose, int circleId, String text) throws Exception {
+        pickPhoto(compose);
+        ((EditText) compose.findViewById(R.id.emoji_picker_et)).setText(text);
+        JsonObject post = send(compose, circleId);
+        assertEquals(text, post.get("content").getAsString());
         // The saved post must carry one attachment, the photo.
         assertEquals(1, post.getAsJsonArray("attmList").size());
+        return post;
+    }
+
+    @Test
+    public void publishingAPostWithAPhotoPutsItInTheCircle() throws Exception {
+        Host.signIn();
+        int circleId = openCircle("摄影圈");
+        Activity compose = Robolectric.buildActivity(SendThemeActivity.class).setup().get();
+        assertTrue(Host.texts(compose.findViewById(R.id.include_title_bar)).toString().contains("摄影圈"));
+
+        publish(compose, circleId, "傍晚的江边");
     }
 
     @Test
@@ -175,20 +193,14 @@
         // The composer's label is read so it can be compared with the areaName the server stored.
         String place = ((TextView) compose.findViewById(R.id.tv_location_name)).getText().toString();
 
-        compose.findViewById(R.id.picuter).performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo()));
-        ((EditText) compose.findViewById(R.id.emoji_picker_et)).setText("外滩散步");
-        compose.findViewById(R.id.include_title_bar).findViewById(R.id.tv_title_next).performClick();
-        assertTrue(Host.runUntil(8000, compose::isFinishing));
-        JsonObject post = myPosts(circleId).get(0).getAsJsonObject();
+        JsonObject post = publish(compose, circleId, "外滩散步");
         assertEquals(place, post.getAsJsonObject("location").get("areaName").getAsString());
     }
 
     @Test
     public void dismissingTheLocationPermissionDialogKeepsTheComposer() throws Exception {
         Host.signIn();
-        openCircle("城市漫步");
+        int circleId = openCircle("城市漫步");
         SendThemeActivity compose = Robolectric.buildActivity(SendThemeActivity.class).setup().get();
         compose.findViewById(R.id.rl_location).performClick();
         // Without a granted permission, the click asks for location with request code 200.
@@ -196,6 +208,8 @@
         // Dismissed without an answer: the system gives empty arrays.
         compose.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertFalse(compose.isFinishing());
+        // Only the place is given up: the same composer can still send the post.
+        publish(compose, circleId, "随便走走");
     }
 
     @Test
@@ -208,14 +222,26 @@
         Host.signIn();
         int circleId = openCircle("夜跑团");
         Activity compose = Robolectric.buildActivity(SendThemeActivity.class).setup().get();
-        compose.findViewById(R.id.picuter).performClick();
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo()));
-        ((EditText) compose.findViewById(R.id.emoji_picker_et)).setText("今晚五公里");
-        compose.findViewById(R.id.include_title_bar).findViewById(R.id.tv_title_next).performClick();
-        assertTrue(Host.runUntil(8000, compose::isFinishing));
-        // The post is still stored with its text.
-        assertEquals("今晚五公里", myPosts(circleId).get(0).getAsJsonObject().get("content").getAsString());
+        // The post is still stored with its text and its photo.
+        publish(compose, circleId, "今晚五公里");
+    }
+
+    @Test
+    public void eachPostStaysInTheCircleItWasWrittenFor() throws Exception {
+        Host.signIn();
+        int cooking = openCircle("美食圈");
+        Activity first = Robolectric.buildActivity(SendThemeActivity.class).setup().get();
+        publish(first, cooking, "红烧肉");
+
+        // Opening another circle replaces the one in DataManger, and the next composer must follow.
+        int cycling = openCircle("骑行圈");
+        Activity second = Robolectric.buildActivity(SendThemeActivity.class).setup().get();
+        publish(second, cycling, "环湖一圈");
+
+        // The second post must not show up in the first circle as well.
+        JsonArray earlier = myPosts(cooking);
+        assertEquals(1, earlier.size());
+        assertEquals("红烧肉", earlier.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -248,6 +274,9 @@
         Host.runUntil(300, () -> false);
         // Picking the tag puts it into the text wrapped in # signs.
         assertTrue(((EditText) compose.findViewById(R.id.emoji_picker_et)).getText().toString().contains("#晨练#"));
+        // The tag must also survive sending, so the stored post is read back.
+        pickPhoto(compose);
+        assertTrue(send(compose, circleId).get("content").getAsString().contains("#晨练#"));
         // The server also keeps the tag as the demo user's first tag for this circle.
         assertEquals("晨练", api("/api/circle/getUserCircleTagList", Host.DEMO_TOKEN, "circleId", circleId)
                 .getAsJsonObject("body").getAsJsonArray("userTags").get(0).getAsJsonObject().get("tagName").getAsString());
